The Equipment list closes its database right after running the query, but the rows are only read later, when the list is shown and scrolled. The list can then come up empty. The database should stay usable while the list shows its rows and be released when the screen goes away.

In the background task, the helper opens the database, runs queryByIdPrefix and is closed at once with dbHelper.close(). Only after that is the cursor wrapped in the adapter, and the adapter is attached in onPostExecute. An Android cursor from a query does not hold its rows yet. It fills its window on first use: when listView.setAdapter asks for the count, and again while the list scrolls and binds rows. That happens on the main thread, well after the database was closed. The helper's close probably closes the underlying database. If so, that first fill throws an IllegalStateException about a closed object. The catch in onPostExecute swallows it, the progress bar is already hidden, and the list stays empty.

One option is to force the fill in the background by calling getCount before closing. That only loads the first window, so a long result would still need the closed database once the user scrolls past it. I prefer to keep the helper open for as long as the adapter can read the cursor. The cursor and the helper are then released together in onDestroy, the point where the list stops being drawn. This also closes the cursor, which today is never closed at all. I use the public modifier for onDestroy, as the file already does for onCreate, so the override compiles whatever visibility the base activity gives it.

Edge cases: if the query failed, or the screen is destroyed before the background work has assigned the fields, cursor or dbHelper can be null, so both are checked before closing. The comment in the background block has to describe the new lifetime of the database instead of suggesting it can be closed right away. A test should open the screen with a prefix that matches some rows and check that the list's adapter reports that many items and that tapping one passes its _id on.

For example, take a key_query prefix that matches five rows. Today setAdapter hits the closed database, the exception is printed, and the list shows nothing. With the change, setAdapter fills the window from the open database, the list shows five rows, and leaving the screen closes both the cursor and the database.

@@ -85,7 +85,9 @@
                     dbHelper = new DatabaseHelper(context);
                     dbHelper.open();
                     cursor = dbHelper.queryByIdPrefix(query, tableName, null);
-                    dbHelper.close();
+                    // The cursor fills its rows lazily, first when the list asks for its count on
+                    // the main thread and again while scrolling, so the database stays open until
+                    // the screen is destroyed.
                     adapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_item, cursor, fromColumns, toViews, 0);
                     adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
                         /**
@@ -169,6 +171,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The adapter reads the cursor for as long as the list is shown, so the cursor and the
+        // database it draws on are released only here.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_database, menu);
